The Explore tests check the complete contents of a category's grid only for Popular TV series. The Top rated TV series grid is opened too, but the test only waits for one title in it, so a wrong order or a missing show would pass. No grid is checked on data where the last page is only partly filled.

Both TV grids should be checked in full, with titles and ratings in order, on the default data and on a small set of shows whose popularity and ratings disagree. All existing checks must remain.

Only one grid is pinned down completely today. aCategoryTitleOpensItsGridWithEveryPageAndBackReturns taps "Popular TV series", waits until the number of texts matches, and compares the full list: "Back", the category title, then four shows with their ratings. That catches a missing show, a duplicate, a wrong rating and a wrong order, but only for the category whose categoryId is "popular_tv".

The Top rated TV series grid gets much less attention. The detail test taps its title, ignores the result of that tap, and waits for "Kitchen Wars" to appear before opening it. Suppose the grid wrongly showed Signal Lost, Harbour Lights, Kitchen Wars, The Long Winter, which is the popular order. The condition "Kitchen Wars" in it would hold and the test would go on to check the arguments 204/2 and pass. Nothing at that point looks at the order, which is the whole meaning of a top rated list.

The expected content for that grid can be taken from values already in the tests. The Popular TV series grid lists four shows with ratings 7.3, 8.0, 6.9 and 8.6. Ordered by rating, the top rated grid should read The Long Winter 8.6, Harbour Lights 8.0, Signal Lost 7.3, Kitchen Wars 6.9. I am inferring that the stand-in web API sorts this category by vote_average, which is what the name says. With the full list expected, the wrongly ordered grid above fails the comparison even though it has the right ten texts.

Since several places now need the same steps, I put them in one helper, openGrid. It waits for the category title, asserts that the tap succeeds, asserts the route explore_detail_route/{categoryId}, and compares the grid. It takes the titles and ratings as a vararg and adds "Back" and the category title itself. Copying the block into the detail test would also work, but the copies could drift apart, and the wait condition is the part that is easy to get wrong.

I keep that wait as it is: it waits for the exact count and then compares the lists. Waiting for the last expected title instead would be weaker, because a grid with an extra show could satisfy it. The category title also has to be on screen before the tap. The popular test already waits for it, and moving the wait into the helper gives the detail test the same protection after app.screen.back(). The "popular_tv" assertion stays in its own test, because it concerns one category's id and I do not want to guess the ids of the others.

The default data leaves one paging case open. The popular test says that a row shows two items, and its grid has four shows, so with pages of two the last page is presumably full. A grid that dropped a short final page would go unnoticed. Three shows with "page_size": 2 leave one show alone on the second page, so I want a test on such data.

The same three shows can make the sort orders unambiguous. Loud Show has rating 5.5 and popularity 3.0, Middle Show has 6.5 and 2.0, and Quiet Show has 7.5 and 1.0. The popular grid should then be Loud, Middle, Quiet, and the top rated grid exactly the reverse. Each grid has eight texts: the two at the top and three pairs. If the two categories were swapped or shared one list, at least one of the comparisons would fail. If the last page were lost, the count would stop at six and never reach the expected eight.

To write that data I need the temporary JSON file that aCategoryWithNoItemsStaysWhileAnotherHasSome builds inline. Repeating the JSON would bury the two numbers that matter, so showsFile writes the file and show writes one entry. The existing test becomes a call with id 301, "Lone Show", rating 5.5 and popularity 1.0. Its JSON keeps the same fields, with no movies and a page size of two; only the poster path and the temporary file's name prefix differ, and the test compares neither on the way to its expected texts.

I limit showsFile to TV shows. A general builder for movies would need field names that the present JSON does not use, and no test here would call it. The movie grids therefore stay without a full check. That is a separate gap, and closing it would first mean establishing the complete list of default movies.

The comment at the top also has to change, because it says that one test starts the app on a temporary file, to see categories that get no items. There will be two such tests, and the second exists for the order of the TV grids. Only test code is involved, so the app itself behaves as before. If either new comparison fails, I should first check how the stand-in web API sorts before suspecting the grid.

@@ -2,8 +2,9 @@
  * Drives the Explore screen through MainActivity and checks what each category row, a category's
  * grid and the detail route show. The explore helper asserts the search bar and the bottom bar and
  * strips them, so each test compares only the texts between them. Navigation is checked through
- * the current route and the back stack entry's arguments. One test starts the app on a temporary
- * JSON file of titles instead of the default data, to see categories that get no items.
+ * the current route and the back stack entry's arguments. Two tests start the app on a temporary
+ * JSON file of TV shows instead of the default data, to see categories that get no items and the
+ * order of the TV grids.
  */
 package com.app.movie.kinoshka.features
 
@@ -26,6 +27,28 @@
         return texts.drop(searchBar.size).dropLast(bottomBar.size)
     }
 
+    /** Opens the grid of [category] from Explore and checks that it holds just [items], titles and ratings in order. */
+    private fun openGrid(app: AppUnderTest, category: String, vararg items: String) {
+        app.until { category in it }
+        assertTrue(app.screen.tap(category))
+        assertEquals("explore_detail_route/{categoryId}", app.screen.route())
+        val grid = listOf("Back", category, *items)
+        // Waits for the exact count, since a shorter list means pages are still loading.
+        assertEquals(grid, app.until { it.size == grid.size })
+    }
+
+    /** A temporary file with the given TV shows, two to a page, and no movies. */
+    private fun showsFile(vararg shows: String): File =
+        File.createTempFile("shows", ".json").apply {
+            // deleteOnExit removes the file when the JVM exits.
+            deleteOnExit()
+            writeText("""{"page_size": 2, "genres": {"movie": [], "tv": []}, "people": [], "titles": [${shows.joinToString()}]}""")
+        }
+
+    /** The JSON of one TV show for [showsFile]. */
+    private fun show(id: Int, name: String, rating: Double, popularity: Double): String =
+        """{"id": $id, "type": "tv", "name": "$name", "vote_average": $rating, "popularity": $popularity, "first_air_date": "2020-01-01", "poster_path": "/show-$id.jpg"}"""
+
     @Test
     fun showsTheFourCategoriesWithTheirFirstPages() {
         // use closes the app even when an assertion fails. The wait below needs Harbour Lights
@@ -45,15 +68,10 @@
     @Test
     fun aCategoryTitleOpensItsGridWithEveryPageAndBackReturns() {
         AppUnderTest().use { app ->
-            app.until { "Popular TV series" in it }
-            assertTrue(app.screen.tap("Popular TV series"))
-            assertEquals("explore_detail_route/{categoryId}", app.screen.route())
-            assertEquals("popular_tv", app.screen.navController()!!.currentBackStackEntry!!.arguments!!.getString("categoryId"))
             // Four items with their ratings, more than the two a row shows, so later pages were
             // loaded into the grid.
-            val grid = listOf("Back", "Popular TV series", "Signal Lost", "7.3", "Harbour Lights", "8.0", "Kitchen Wars", "6.9", "The Long Winter", "8.6")
-            // Waits for the exact count, since a shorter list means pages are still loading.
-            assertEquals(grid, app.until { it.size == grid.size })
+            openGrid(app, "Popular TV series", "Signal Lost", "7.3", "Harbour Lights", "8.0", "Kitchen Wars", "6.9", "The Long Winter", "8.6")
+            assertEquals("popular_tv", app.screen.navController()!!.currentBackStackEntry!!.arguments!!.getString("categoryId"))
 
             assertTrue(app.screen.tap("Back"))
             assertEquals("explore_route", app.screen.route())
@@ -73,8 +91,8 @@
 
             // Back to Explore, then into the Top rated TV series grid to open an item from there.
             app.screen.back()
-            app.screen.tap("Top rated TV series")
-            app.until { "Kitchen Wars" in it }
+            // The same four shows as in the popular grid, but from the best rating down.
+            openGrid(app, "Top rated TV series", "The Long Winter", "8.6", "Harbour Lights", "8.0", "Signal Lost", "7.3", "Kitchen Wars", "6.9")
             assertTrue(app.screen.tap("Kitchen Wars"))
             arguments = app.screen.navController()!!.currentBackStackEntry!!.arguments!!
             // Id 204 with type 2, a TV show, taken from the grid.
@@ -84,13 +102,24 @@
     }
 
     @Test
+    fun eachTvGridHasItsOwnOrderAndItsPartlyFilledLastPage() {
+        // The order by popularity is the reverse of the order by rating. Three shows at two to a
+        // page leave one show alone on the last page.
+        val threeShows = showsFile(
+            show(301, "Loud Show", rating = 5.5, popularity = 3.0),
+            show(302, "Middle Show", rating = 6.5, popularity = 2.0),
+            show(303, "Quiet Show", rating = 7.5, popularity = 1.0),
+        )
+        AppUnderTest(threeShows.path).use { app ->
+            openGrid(app, "Popular TV series", "Loud Show", "5.5", "Middle Show", "6.5", "Quiet Show", "7.5")
+            assertTrue(app.screen.tap("Back"))
+            openGrid(app, "Top rated TV series", "Quiet Show", "7.5", "Middle Show", "6.5", "Loud Show", "5.5")
+        }
+    }
+
+    @Test
     fun aCategoryWithNoItemsStaysWhileAnotherHasSome() {
-        // deleteOnExit removes the file when the JVM exits.
-        val oneShow = File.createTempFile("one-show", ".json").apply {
-            deleteOnExit()
-            writeText("""{"page_size": 2, "genres": {"movie": [], "tv": []}, "people": [], "titles": [
-                {"id": 301, "type": "tv", "name": "Lone Show", "vote_average": 5.5, "popularity": 1.0, "first_air_date": "2020-01-01", "poster_path": "/lone.jpg"}]}""")
-        }
+        val oneShow = showsFile(show(301, "Lone Show", rating = 5.5, popularity = 1.0))
         // The app reads its titles from this file, which holds one TV show and no movies.
         AppUnderTest(oneShow.path).use { app ->
             val texts = app.until { "Lone Show" in it }
